A term's end date is stored one day after the last day the user entered. Every piece of code that reads it has to remember this and do its own calendar arithmetic, or it gets the term's last day wrong. The deadline checks and state checks are also written out by hand at each call site, and state is compared between Integer objects. Term should answer these questions itself: the real last day, how to store a last day, whether a moment falls inside the term, whether each deadline has passed, and whether the term is in a given state. The answers must hold even when fields are null, and nothing the class returns today may change.

Term is a plain holder with private fields and get/set pairs. One rule governs all of it, and that rule lives only in the header comment: the stored endDate is the day after the term's last day. The controller adds one day with a Calendar before saving and takes the day off again before showing it. The class itself does nothing with this rule. getEndDate returns the shifted value, and any new code that reads endDate has to find the comment and redo the arithmetic.

That is the gap I want to close. The shift is a fact about how a Term stores its data, so the Term itself should know it. At the moment the knowledge sits in the controller's Calendar code, and at best in the head of whoever writes the next comparison. The deadlines look the same in callers. Elsewhere in the program a controller checks whether scores are closed with scoreEndTime.before(new Date()), and I expect the homework and score-percent deadlines get the same inline treatment wherever they are checked.

State has a related problem. STATE_OK and STATE_NO are Integer constants. A plan controller tests Term.STATE_NO == term.getState(), which compares references. It only works because small Integer values come from the shared cache, and it would quietly fail for a state that came from somewhere that does not use the cache. A value-comparing check on Term gives callers a correct option without touching the constants. The constants stay exactly as they are, because several services pass them into query objects.

The plan is a small set of behaviour methods. lastDay() returns endDate moved back by the shift, or null when there is no end date. applyLastDay(Date) stores a user-facing last day by moving it forward, the same way the controller does, and a null argument clears endDate. covers(Date) says whether a moment lies in the term. isHomeworkClosed, isScorePercentClosed and isScoreClosed each take the current moment and say whether the matching deadline lies before it. inState(Integer) compares the state by value. One private static helper, shiftDays, does the Calendar.DATE arithmetic, and a private constant END_DATE_SHIFT_DAYS holds the size of the shift. That way the one-day figure is written once and not as two separate literals for reading and writing.

The naming is deliberate. An obvious alternative would be a getLastDay/setLastDay pair, or an isStateOk() with no parameters, in the style of the existing accessors. But Term is a bean that is very likely serialised to JSON for the term pages and filled from request bodies. A new get/set pair or a no-argument boolean isX would become a new property. It would appear in responses and be accepted in requests, which is a change callers would notice. Methods that take a parameter, or whose names do not start with get, set or is-without-arguments, stay out of bean introspection. So lastDay(), applyLastDay(Date) and the parameterised is-methods add behaviour without changing what the object looks like when serialised.

I also considered changing getEndDate to return the unshifted day, or storing the real last day and shifting only in SQL. Both would change a stored format and what existing readers get. The controller already adds and subtracts the day around getEndDate and setEndDate, so getEndDate has to keep returning the raw stored value. The helpers sit beside it and replace nothing.

For covers the shift makes the check simple. The stored endDate is an exclusive upper bound, so a moment is in the term when it is not before startDate and is strictly before endDate. Take a user who enters January 15 as the last day, with dates at midnight. The stored endDate is January 16 00:00. A moment of January 15 18:00 is before January 16 00:00, so covers returns true, which is right because the whole last day belongs to the term. A moment of exactly January 16 00:00 is not before endDate, so covers returns false. A naive caller that compares against endDate inclusively, treating it as the last day, would get true for that midnight. A caller that takes endDate as the last day and compares with its start would drop the 15th entirely. Today nothing stops either mistake. With the helper there is a single answer.

lastDay() is easy to check. For that same stored January 16 00:00 it returns January 15 00:00, which is what the controller puts back on screen. applyLastDay(January 15 00:00) stores January 16 00:00, and the two calls round-trip. Because both go through shiftDays with Calendar.DATE, crossing a month or year end works as Calendar defines it. Applying December 31 gives January 1 of the next year, and lastDay of that gives December 31 back.

The deadline checks copy the semantics already used in the program: a deadline counts as closed when it lies before the given moment. Taking the moment as a parameter, instead of calling new Date() inside, keeps the methods deterministic and testable. It also lets a caller check several deadlines against one instant. The header only says endDate is shifted, so I do not apply any shift to the three deadline fields. They are compared as stored.

Null handling has to be decided everywhere, because every Date field can be null on a partly filled term. A missing deadline means "never closed", so each is-method returns false. A missing start, end or moment makes covers return false rather than throwing from Date.before. inState(null) returns false, and so does inState with a null state on the term, because equals is called on the expected value only after checking that it is not null. lastDay() returns null for a null endDate, and applyLastDay(null) clears the field.

The comments need updating too. The header's closing sentence is still true: anything that compares against endDate directly must still allow for the shift. I extend it to point at the new helpers so the next reader reaches for them. The Chinese field comment on endDate gets a short note that the stored value is the day after the last day. The new constant and methods get Javadoc in English, matching the existing constants. A new import of java.util.Calendar is needed next to java.util.Date.

Nothing a caller does today changes. No existing getter, setter or constant is touched, and the getters still return the same references. The controller can keep its own Calendar code, though it could move to applyLastDay and lastDay later. The shift is measured in calendar days through Calendar.getInstance(), which matches the controller's use of Calendar, so both paths agree on time zone behaviour.

Tests should pin down several cases. The lastDay/applyLastDay round trip should hold, including across a year end. covers should be true at exactly startDate, true late on the last day, false at the stored endDate instant, and false before startDate. Each deadline check should give false for a null deadline, false when the deadline equals the moment (before is strict), and true one millisecond later. inState(Term.STATE_OK) should be true for a term whose state is a freshly constructed Integer of value 1 that is not the cached instance, to show it compares by value and not by reference.

@@ -3,10 +3,13 @@
  * audit fields, an enable flag and a state. The service and controller fill and read it. The
  * controller stores endDate one day later than the date the user entered and subtracts that day
  * again when reading. So the stored value is the day after the term's last day, and anything that
- * compares against endDate directly must allow for the shift.
+ * compares against endDate directly must allow for the shift. The helpers at the end of this
+ * class (lastDay, applyLastDay, covers and the deadline checks) already allow for it, so callers
+ * can use them instead of repeating the arithmetic.
  */
 package com.norvarix.ms.edu.msedu.term.service;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Term {
@@ -16,7 +19,7 @@
 	private String termName;
 	/** 学期开始时间 */
 	private Date startDate;
-	/** 学期结束时间 */
+	/** 学期结束时间 (stored as the day after the term's last day, see lastDay()) */
 	private Date endDate;
 	/** 作业提交截至时间 */
 	private Date homeworkDeadline;
@@ -48,6 +51,17 @@
 	 * request carried. The term only becomes enabled through updateTermState.
 	 */
 	public static final Integer STATE_NO=0;
+	/** Number of days between the term's last day and the stored endDate. */
+	private static final int END_DATE_SHIFT_DAYS=1;
+
+	/**
+	 * Compares the state by value. Comparing Integer objects with == only works by accident of
+	 * the Integer cache, so callers should prefer this check. Returns false when either side is
+	 * null.
+	 */
+	public boolean inState(Integer expected){
+		return expected != null && expected.equals(this.state);
+	}
 	
 	public void setTermID(String termID){
 		this.termID = termID;
@@ -73,12 +87,36 @@
 	public Date getEndDate(){
 		return this.endDate;
 	}
+	/**
+	 * The last day of the term as the user entered it, that is endDate moved back by the stored
+	 * shift. Returns null when no end date is set.
+	 */
+	public Date lastDay(){
+		if(this.endDate == null){
+			return null;
+		}
+		return shiftDays(this.endDate, -END_DATE_SHIFT_DAYS);
+	}
+	/**
+	 * Stores the given last day of the term as endDate, moved forward by the shift, the same way
+	 * the controller does. A null value clears the end date.
+	 */
+	public void applyLastDay(Date lastDay){
+		this.endDate = lastDay == null ? null : shiftDays(lastDay, END_DATE_SHIFT_DAYS);
+	}
 	public void setHomeworkDeadline(Date homeworkDeadline){
 		this.homeworkDeadline = homeworkDeadline;
 	}
 	public Date getHomeworkDeadline(){
 		return this.homeworkDeadline;
 	}
+	/**
+	 * Tells whether the homework deadline lies before the given moment. A term without a
+	 * deadline is never closed.
+	 */
+	public boolean isHomeworkClosed(Date now){
+		return this.homeworkDeadline != null && now != null && this.homeworkDeadline.before(now);
+	}
 	public void setCreateDate(Date createDate){
 		this.createDate = createDate;
 	}
@@ -127,6 +165,37 @@
 	public void setSchoolTerm(Integer schoolTerm) {
 		this.schoolTerm = schoolTerm;
 	}
+	/**
+	 * Tells whether the score percent deadline lies before the given moment. A term without
+	 * this deadline is never closed.
+	 */
+	public boolean isScorePercentClosed(Date now) {
+		return this.scorePercentEndTime != null && now != null && this.scorePercentEndTime.before(now);
+	}
+	/**
+	 * Tells whether the score publication deadline lies before the given moment. A term without
+	 * this deadline is never closed.
+	 */
+	public boolean isScoreClosed(Date now) {
+		return this.scoreEndTime != null && now != null && this.scoreEndTime.before(now);
+	}
+	/**
+	 * Tells whether the given moment falls within the term, from startDate up to the end of its
+	 * last day. Because endDate is stored one day late, the moment only has to lie before it.
+	 * Returns false when either bound or the moment is missing.
+	 */
+	public boolean covers(Date day) {
+		if (day == null || this.startDate == null || this.endDate == null) {
+			return false;
+		}
+		return !day.before(this.startDate) && day.before(this.endDate);
+	}
+	private static Date shiftDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
 
 
 }
